The player manager only knows which song is playing once preparation finishes, because `currentUrl` is set afterwards. While a new song is still buffering, the manager treats the player as if it were simply paused on the previous song.

As a result, pressing resume during buffering calls start on a player that is still preparing, which throws the player into an error state. Asking again for the previous song tries to "resume" that half-prepared player. Tapping the song that is already buffering restarts its preparation from scratch.

Playback requests made while a song is preparing should behave sensibly.

`load` chooses its path by comparing the requested URL with `currentUrl` and by asking `player.isPlaying()`. Callers such as `PlaybackTask` set `currentUrl` only inside the task that runs after preparation. So between `prepareAsync()` and the prepared callback, `currentUrl` still holds the previous song, and `isPlaying()` is false.

The manager cannot tell a paused player from one in the middle of preparing. Three things go wrong in that window:

- `resume()` checks only `player != null`, `!player.isPlaying()` and `currentUrl != null`. It therefore calls `player.start()` on a preparing player, which is illegal in that state.
- A request in `load` for the previous URL matches the stale `currentUrl` and falls into the "paused, same URL" branch. That branch queries the position and duration and may call `start()` there too.
- A second request for the URL that is already preparing does not match `currentUrl`. It takes the reset branch, which throws away the buffering work and prepares the same URL again.

A concrete case: song "a" plays, and the user picks "b". `load` resets and prepares "b", while `currentUrl` stays "a". If the user now hits resume, the present code calls `start()` and the player errors. With the new code, `resume()` sees that "b" is preparing and does nothing. Once "b" is ready, its task starts playback as usual.

If instead the user picks "a" again during that window, the present code enters the resume branch on the preparing player. The new code resets and prepares "a" properly. Picking "b" a second time now keeps the running preparation and only replaces the task run when it is ready, so the latest caller's bookkeeping wins.

I want an explicit record of which URL is currently preparing, held in a private `preparingUrl` field that is null when nothing is preparing. I considered deriving this from `currentUrl`, for example by setting `currentUrl` before preparing. I reject that, because `getCurrentBean`, `notifyState` and the `playMain` early-return all treat `currentUrl` as "what is actually loaded". The prepared tasks elsewhere also assign it themselves. A separate field leaves those meanings intact.

Clearing the field has to be reliable, or the manager would believe it is preparing forever. For a normal finish, I wrap the `UrlPreparedListener` in a small listener that clears `preparingUrl` and then delegates. I also register it before `prepareAsync()` rather than after, as the present code does, so the callback can never be missed.

Errors matter as well. `attachListeners` now wraps `PlayerErrorListener` in the same way, clearing the field before delegating. That way, an error handler that probably reloads a track starts from a clean state instead of hitting the "already preparing" shortcut.

Setup failures need the same care. `preparingUrl` is cleared just before `setDataSource` and set only after the listener is attached and right before `prepareAsync`. If `setDataSource` throws `IOException`, the field is not left pointing at a URL that never started preparing. Resetting from the preparing state is legal, and a reset cancels the old prepare, so an abandoned URL's task never runs.

The load branches change as follows:

- Before any other check, a request whose URL equals `preparingUrl` only swaps the prepared listener and returns.
- The reset branch now also fires whenever something is preparing, even if the URL equals the stale `currentUrl`.
- The new-player, playing-same-URL and paused-same-URL paths stay as they are when nothing is preparing.

`pause()` needs no change, since `isPlaying()` is false while preparing. `seekTo` already logs the `IllegalStateException` it would hit. The javadoc of `load` and the comment in `resume()` both need a sentence about the preparing case.

A test should pin down four things:

- `resume()` during preparation does not call `start()`.
- Requesting the preparing URL again calls `prepareAsync()` only once and runs only the newest task.
- Requesting the previous URL during preparation resets the player instead of starting it.
- After an error callback, the same URL can be loaded and prepared again.

@@ -44,6 +44,9 @@
     // 当前播放曲地址
     public String currentUrl = null;
 
+    // 正在 prepare 中的地址，准备完成或出错后置空
+    private String preparingUrl = null;
+
     // 可切换：1 列表循环 / 2 单曲循环
     public int playMode = 1;
 
@@ -87,8 +90,9 @@
         }
     }
     public void resume() {
-        // Requires currentUrl so that a player which never loaded a track is not started.
-        if (player != null && !player.isPlaying() && currentUrl!= null) {
+        // Requires currentUrl so that a player which never loaded a track is not started, and
+        // waits while a new track is still preparing, since start() is illegal in that state.
+        if (player != null && !player.isPlaying() && currentUrl!= null && preparingUrl == null) {
             player.start();
             notifyState();
         }
@@ -199,13 +203,19 @@
      * afterPrepared. For the same URL while paused, it resumes from the current position when the
      * duration is unknown or more than 100 ms remain (e.g. 179000 of 180000); near the end, or on
      * IllegalStateException, it resets instead. Only the new-player and reset paths reach
-     * setDataSource and prepareAsync.
+     * setDataSource and prepareAsync. While a track is still preparing, a request for that same
+     * URL only replaces the task run once ready, and any other URL takes the reset path.
      */
     public final void load(String url, Runnable afterPrepared) throws IOException {
+        if(preparingUrl!=null&&preparingUrl.equals(url)){
+            // 同一首仍在准备中：只替换准备完成后的任务，不重复 prepare
+            setPreparedListener(url, afterPrepared);
+            return;
+        }
         if(player==null){
             player=new MediaPlayer();
             attachListeners();
-        }else if(!url.equals(currentUrl)){
+        }else if(preparingUrl!=null||!url.equals(currentUrl)){
             try {
                 if(player.isPlaying()){
                     player.stop();
@@ -244,14 +254,17 @@
             }
 
         }
+        preparingUrl=null;
         player.setDataSource(url);
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
         attachListeners();
+        // 先挂好准备完成回调再 prepare，避免回调丢失
+        setPreparedListener(url, afterPrepared);
+        preparingUrl=url;
         player.prepareAsync();
-        player.setOnPreparedListener(new UrlPreparedListener(this, url, afterPrepared));
 
     }
 
@@ -264,7 +277,26 @@
      */
     public final void attachListeners() {
         player.setOnCompletionListener(new CompletionListener(this) );
-        player.setOnErrorListener(new PlayerErrorListener(this,2));
+        final MediaPlayer.OnErrorListener delegate = new PlayerErrorListener(this,2);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // 出错后不再处于准备中，允许重新加载同一地址
+                preparingUrl = null;
+                return delegate.onError(mp, what, extra);
+            }
+        });
+    }
+
+    private void setPreparedListener(String url, Runnable afterPrepared) {
+        final MediaPlayer.OnPreparedListener delegate = new UrlPreparedListener(this, url, afterPrepared);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparingUrl = null;
+                delegate.onPrepared(mp);
+            }
+        });
     }
 
     /**
